The login tests check that the asking screen gets its answer, but only half of it. A successful SMS or password login checks that a login event arrives. It never checks that no cancel event arrives with it. The back test only covers a fresh screen. Nothing covers a user who has a code refused and then gives up. That user must get a cancel carrying the right event id, never a login. The screen that asked for the login has to receive exactly one of the two answers, so the tests should pin this down for each of these cases.

Each login screen the tests open goes through the "login" route with its own event id, 41 to 50. The header comment says the distinct ids let a caught event be matched to the test that opened the screen. The `Catcher` returned by `catcher()` holds two fields the tests read, `login` and `cancel`. The successful cases are `smsCodeLoginStoresAccountAndAnswersTheAskingScreen` and `passwordLogin`. Both wait until `events.login != null` and then compare its event id. `backCancelsTheLogin` presses back on a fresh screen and checks `events.cancel` and its id. No test looks at the field it does not expect.

That leaves a gap in what "answers the asking screen" means. The asking screen should get exactly one answer. Suppose the activity posted a `CancelLoginEvent` as well as the `LoginEvent`, for example from a finish path. The SMS login test would still pass: it waits for `events.login`, sees id 41, checks the uid "100001" and that the activity is finishing. In the same way, a back press that somehow also posted a login would pass `backCancelsTheLogin`, because that test only asserts on `events.cancel`.

The more realistic path is also uncovered. A user types a wrong code, sees the `login_code_wrong` toast, and leaves with back. `wrongSmsCodeIsRefused` does reach the refusal, but it then carries on to a correct login and never uses a catcher. So nothing shows that a refused attempt leaves the screen open, posts no `LoginEvent`, and that the later back press still answers with a cancel carrying the screen's own id.

I could fold the refusal-then-back flow into `wrongSmsCodeIsRefused`. That test, though, ends by proving the right code still signs in, and back then would cancel a screen that is already finishing. A separate test with a new event id is cleaner and follows the file's pattern of one id per opened screen. I take 51. The header comment must then say 41 to 51, or it becomes false.

The new test reuses the moves the file already relies on. It types `PHONE`, taps `get_code`, reads the code with `smsCode(PHONE)`, and types a code sure to differ from the real one. If the real code is "000000" it types "111111", otherwise "000000". Then it waits up to 20 seconds for the `login_code_wrong` toast. At that point it asserts `login.isFinishing()` is false and `events.login` is null. It then calls `login.onBackPressed()` and checks synchronously, as `backCancelsTheLogin` already does, that `events.cancel` is non-null with event id 51. It also checks that `events.login` is still null, that the activity is finishing, and that `signedIn()` is false.

The existing cases get the mirror checks. Both successful logins assert `events.cancel` is null after their login event arrives. The fresh back press asserts `events.login` is null after its cancel. That needs `assertNull`, which the file does not import yet, so I add it beside the other static `Assert` imports.

Take a real code of "482913". Today, a screen that posted a cancel on the refusal would still pass every test, and nothing checks the state after a refusal. With the new test, the typed code is "000000" and the toast appears. `events.login` must be null and the activity open, and back must then yield a cancel with id 51. Now take the SMS success with id 41. Today only `events.login.getEventid() == 41` is checked. Afterwards `events.cancel` must also be null, so a doubled answer fails.

One edge needs care. The catcher is created before the screen opens, so `events.cancel` being null at the assertion point is meaningful. The login event is awaited before the check, so the check runs after any synchronous cancel the success path might have posted. The `smsCode` property for `PHONE` is shared with other tests. The new test only needs a code that differs from the current one, so a stale value does no harm. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * the server sets. It then checks AccountManager's account, the LoginEvent or CancelLoginEvent
  * carrying that event id, toasts, or whether the activity is finishing. setUp signs out before
  * every test because the account store lives in memory across tests of one sandbox. Distinct event
- * ids (41 to 50) let a caught event be matched to the test that opened the screen.
+ * ids (41 to 51) let a caught event be matched to the test that opened the screen, and each screen
+ * must answer with exactly one of the two events, never both.
  */
 package com.quarinex.velbero.usercenter;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -95,6 +97,8 @@
 
         assertTrue(TestSupport.waitFor(() -> events.login != null, 20000));
         assertEquals(41, events.login.getEventid());
+        // A successful login answers with the login only, never with a cancel as well.
+        assertNull(events.cancel);
         // The server answers PHONE with uid "100001"; passwordLogin checks the same uid.
         assertEquals("100001", AccountManager.getInstance().getAccount().getUid());
         assertEquals(PHONE, AccountManager.getInstance().getAccount().getPhone());
@@ -177,6 +181,7 @@
 
         assertTrue(TestSupport.waitFor(() -> events.login != null, 20000));
         assertEquals(44, events.login.getEventid());
+        assertNull(events.cancel);
         assertEquals("100001", AccountManager.getInstance().getAccount().getUid());
     }
 
@@ -249,6 +254,32 @@
         login.onBackPressed();
         assertNotNull(events.cancel);
         assertEquals(46, events.cancel.getEventid());
+        assertNull(events.login);
+        assertTrue(login.isFinishing());
+        assertFalse(signedIn());
+    }
+
+    /** The user gives up after a refused code: the asking screen gets a cancel, never a login. */
+    @Test
+    public void backAfterARefusedCodeCancelsTheLogin() throws Exception {
+        AccountTestSupport.Catcher events = catcher();
+        FLLoginActivity login = openLogin(51);
+        View page = fragment(login, FLPhoneNumberLoginFragment.class).getView();
+        type(page, R.id.et_phone, PHONE);
+        tap(page, R.id.get_code);
+        String code = smsCode(PHONE);
+        type(page, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
+        tap(page, R.id.tv_login);
+        String wrong = app.getString(R.string.login_code_wrong);
+        assertTrue(TestSupport.waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // The refused attempt keeps the screen open and leaves the asking screen unanswered.
+        assertFalse(login.isFinishing());
+        assertNull(events.login);
+
+        login.onBackPressed();
+        assertNotNull(events.cancel);
+        assertEquals(51, events.cancel.getEventid());
+        assertNull(events.login);
         assertTrue(login.isFinishing());
         assertFalse(signedIn());
     }
